The custom-height scroll view does not always keep to its height cap. When it is built with a context that is not itself an Activity, such as a themed wrapper, the cap is silently dropped and a stack trace is printed on every measure pass. When the parent has less room than the cap, the view ignores that and measures taller than the space it was given, so the end of the content can become unreachable. The cap should hold for any context, and the view should never exceed the parent's limit, including a smaller fixed height. Where there is room for the cap, sizing in an Activity should stay as it is.

The job of this view is small: wrap short content, stop growing at customHeight, and scroll past that. All of it happens in onMeasure, which swaps the incoming height spec for AT_MOST customHeight before handing over to ScrollView. Two things go wrong there, and both are about which limit finally reaches super.onMeasure.

The first is the cast. Before building the capped spec, the code casts the stored context to Activity to reach the window manager and fill a DisplayMetrics. Nothing then reads those metrics; the spec is built from customHeight alone. So the display lookup contributes nothing to the result, yet it can prevent it. A ContextThemeWrapper around an Activity is a perfectly ordinary context for a view, for instance in a dialog or under a theme overlay, and it is not an Activity. The cast throws, the catch prints the trace, and the parent's original spec goes through untouched.

Take a cap of 380, a parent offering AT_MOST 1000 and content 600 pixels tall. In an Activity context the view measures 380. With a wrapped context the same view measures 600, because the assignment to heightMeasureSpec is never reached. The cap disappears purely because of how the context was wrapped, and since measuring happens repeatedly, the trace is printed repeatedly too. With the display lookup gone, both contexts give AT_MOST 380 and a height of 380.

The second problem is that the incoming spec is discarded even when everything succeeds. If the parent offers AT_MOST 250 and the content is 600, the view today asks for AT_MOST 380 and reports 380, which is 130 pixels more than it was allowed. A parent will typically clip the excess. Worse, the scroll range is worked out from the view's own height: ignoring padding, it is 600 minus 380, or 220, so the last 130 pixels of content never come into the visible part. Taking the smaller of 250 and 380 gives a height of 250 and a range of 350, and the end of the content can be reached.

For the context, I could unwrap ContextWrapper layers until an Activity turns up, or ask the window service for the display instead. Both would keep alive a lookup whose answer is never used, and the first would still fail when there is no Activity underneath. Dropping the dependency is simpler and covers every context. Once it is gone, nothing in the try block has a reason to throw, so the catch has no purpose either, and keeping it would only leave a way to lose the cap silently again.

That leaves the stored context without a reader. The field and setContext exist only to feed the cast, and both are private, so no other class can depend on them. I let them go along with the calls in the three constructors and the imports for Activity, Display and DisplayMetrics. The constructors keep their signatures, and the two that take attributes still call loadStyleAttributes, so inflation and construction in code work as before.

For the limit itself, the mode of the incoming spec matters. AT_MOST and EXACTLY both carry a size that the view should not exceed, so in both cases the smaller of that size and customHeight is right. UNSPECIFIED means the parent imposes no limit, and its size is often 0 or at best a hint. Taking a minimum with it would collapse the view to nothing inside a parent that measures children freely, so in that mode only customHeight counts, which matches what an Activity context gets today.

I keep the outgoing mode AT_MOST even when the parent says EXACTLY. It is tempting to pass a small EXACTLY size through unchanged, but today a view told EXACTLY 1000 with 200 pixels of content measures 200, and layouts may rely on that wrapping. With AT_MOST, that case stays at 200. What does change under EXACTLY is a size below the cap: EXACTLY 250 with content of 600 gives 380 now and 250 afterwards. That is a visible difference for a layout that sets a fixed height smaller than the cap, but it is the height such a layout asks for.

I put the computation in a small private method beside onMeasure, so that the mode rule has one place and one explanation. Two comments need to follow the behaviour: the class header says the constraint is replaced with customHeight, and the field comment says the value goes straight to makeMeasureSpec. Neither is accurate once the parent's limit takes part.

Tests should measure the view with 600 pixels of content and a cap of 380. AT_MOST 1000 should give 380 with an Activity context and with a ContextThemeWrapper alike, AT_MOST 250 and EXACTLY 250 should give 250, and UNSPECIFIED with size 0 should give 380. One more case with content of 200 under EXACTLY 1000 should give 200, pinning the wrapping. Any screen that hosts the view in a wrapped context will probably look shorter than before, so those still have to be checked by eye.

@@ -1,17 +1,16 @@
 /*
  * A ScrollView whose height is capped: onMeasure replaces the parent's height constraint with
- * AT_MOST customHeight, so the view wraps short content but never grows past the cap and scrolls
- * beyond it. The cap defaults to 380 pixels, and when the view is inflated from XML it is read
+ * AT_MOST the smaller of customHeight and the parent's own limit, so the view wraps short content
+ * but never grows past the cap or the room it is given, and scrolls beyond that. This holds for
+ * any context, not only an Activity.
+ * The cap defaults to 380 pixels, and when the view is inflated from XML it is read
  * from the first CustomLayout styleable attribute.
  */
 package com.tencent.edu.module.categorydetail.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.ScrollView;
 
 import com.tencent.edu.R;
@@ -20,22 +19,14 @@
 public class CustomHeightScrollView extends ScrollView {
 
 	/**
-	 * This value is a pixel count passed straight to makeMeasureSpec, and a view built in code
-	 * without attributes keeps 380.
+	 * This value is a pixel count, the most the view may take even when the parent offers more.
+	 * A view built in code without attributes keeps 380.
 	 */
 	private int customHeight = 380;
-	private Context context;
 	
     public CustomHeightScrollView(Context context) {
     	
         super(context);
-        
-        setContext(context);
-    }
-    
-    private void setContext(Context context) {
-    	
-    	this.context = context;
     }
 
     public CustomHeightScrollView(Context context, AttributeSet attrs) {
@@ -43,8 +34,6 @@
         super(context, attrs);
         
         loadStyleAttributes(context, attrs);
-        
-        setContext(context);
     }
 
     public CustomHeightScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -52,8 +41,6 @@
         super(context, attrs, defStyle);
         
         loadStyleAttributes(context, attrs);
-        
-        setContext(context);
     }
 
   	private void loadStyleAttributes(Context context, AttributeSet attrs) {
@@ -73,20 +60,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     	
-    	try {
-    		// If the context is not an Activity the cast throws, the catch logs the error, and the
-    		// view is measured with the parent's original, uncapped height spec.
-    		Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-    		DisplayMetrics metrics = new DisplayMetrics();
-    		
-    		display.getMetrics(metrics);
-    		
-    		// AT_MOST lets content shorter than the cap keep its own height.
-    		heightMeasureSpec = MeasureSpec.makeMeasureSpec(customHeight, MeasureSpec.AT_MOST);
-    	}catch(Exception e) {
-    		e.printStackTrace();
+    	super.onMeasure(widthMeasureSpec, capHeightSpec(heightMeasureSpec));
+    }
+
+    /**
+     * Returns the height spec to measure with: AT_MOST the cap, or AT_MOST the parent's size when
+     * the parent has less room than the cap.
+     */
+    private int capHeightSpec(int heightMeasureSpec) {
+    	
+    	int maxHeight = customHeight;
+    	
+    	// An UNSPECIFIED spec sets no limit, so its size must not shrink the view.
+    	if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+    		maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
     	}
     	
-    	super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    	// AT_MOST lets content shorter than the limit keep its own height.
+    	return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
     }
 }
